The color picker gives no lasting sign of which color is chosen. Once the finger is lifted, the strip looks as it did before, and a screen can neither mark the color already in use nor ask which one is selected. Please keep the chosen cell visibly marked on any color, and let screens read and set it without the change listener firing. The marked cell must be the one drawn under the finger. Loading a new color list should clear the choice, so the first tap on it is always reported.

The palette already remembers something close to a selection. Its private `lastIndex` holds the position last reported, and `onTouchEvent` compares against it so that repeated events on one cell do not notify again. But nothing draws it: `draw` walks `colorList`, fills one rectangle per color and stops. The strip therefore looks the same whichever cell was picked, and code outside the class has no way to learn or change the position.

So the need is less about new state than about giving existing state a proper home. I want one position that the touch code, the drawing code and the callers all share. Keeping `lastIndex` and adding a second field beside it would let the two drift: a caller could mark one cell while the touch code still compared against another. I move the value up into `ColorPicker` as `selectedPosition`, keeping -1 as the value for nothing chosen.

Moving it also deals with a quieter fault. `setColorList` stores the new list but leaves `lastIndex` alone. Suppose the user picks position 2, the screen then loads another set of colors, and the user taps position 2 again. Under the present lines `lastIndex != index` is false, so the listener hears nothing although the color there may be quite different. With the position reset to -1 when a list is stored, the same tap compares -1 with 2 and is reported.

That reset matters for the mark as well. Without it, a frame would appear on a cell of the new list that nobody chose. I considered keeping the position when the new list has equal contents, but the list is held by reference, so a caller that alters its own list and passes it again would always look equal. Clearing every time is easier to explain. `FaceUIHandler` does call `setColorList` on its picker, so the case is a practical one.

For the mark itself, a single-color outline is not enough, because the palette holds arbitrary colors and any outline disappears on a cell of the same color. I draw two frames, black on the outside and white just within it. On a black cell the white one stands out, on a white cell the black one does, and on anything else at least one of them contrasts. Inverting the cell's color would be an alternative, but a mid grey inverts to nearly itself.

Both frames stay inside the chosen cell. A stroke is centred on its rectangle, so the first is inset by half a line width and the second by one and a half. Drawing outside the cell would cover the neighbors and could be cut off at the ends of the strip. The line width scales from the 640-pixel design like the cells do: on a 1080-pixel screen the unit is 40 and the line comes to (int)(2 * 1080 / 640.0), which is 3. The frames take 6 pixels on each side and leave 28 of the color showing.

In match_parent mode the cells can be much narrower, since they share the inner width. With 100 colors over an inner width of 600, each cell is 6 pixels, and two 3-pixel lines per side would need 12. I cap the line at a sixth of the cell width, which gives 1 pixel here and leaves 2 pixels of color in the middle. On very small screens the scaled value could truncate to 0, so it is raised to at least 1 before the cap applies.

A visible mark also exposes a mismatch between drawing and touch. `draw` starts the cells at `getPaddingLeft()`, while `onTouchEvent` subtracts a fixed 9. The two agree only when the left padding happens to be 9, and that padding probably comes from the background drawable, so it can vary with density. Until now an error of a few pixels showed only in the preview color and in the position and color passed to the listener; with a frame, the wrong cell would light up beside the finger.

Take 40-pixel cells and a left padding of 12. The cell at position 1 is drawn from 52 to 92. A touch at x = 91 is on it, yet the present code computes (91 - 9) / 40, about 2.05, and reports position 2. Subtracting the real padding gives 79 / 40, about 1.98, so position 1 is reported and framed. At x = 100 both calculations give 2, so only touches near a cell edge change their answer, and nothing changes when the padding is 9.

The cell width is also worked out twice, by mode in `draw` and from the inner width in `onTouchEvent`. Normally these match, because the fixed width is set from the same unit, as the comment in `draw` says. Since the frame now relies on them agreeing, I put the calculation in one private method of the palette and use it in both places. The truncation toward zero in the index stays, so a touch slightly left of the first cell still counts as position 0, while the range check rejects anything further out or past the end.

Setting the position from code does not call the listener. A screen that marks the color in use already knows it, and echoing it back could make the screen apply that color again or loop. A position outside the list, or any position before a list exists, clears the mark instead of throwing, so -1 is also the natural way to deselect. The order for a caller is therefore list first, position second.

The preview needs care here. At present `sampler.setColor` runs only when the touched index differs from the last one. If a screen marked position 3 and the user then touched position 3, the index would not differ and the preview would appear with an old color or none at all. So the selection update, whether it comes from a touch or from a caller, passes the color to the sampler too. Touching the cell that is already marked stays silent for the listener, which fits its role of reporting changes.

Two smaller cases remain. Because the list is kept by reference, its owner can shorten it after handing it over, so `draw` checks the position against the current size before framing. And if a listener replaced the list from inside its own callback, the reset would make the next move event of the same drag report again; whether any screen does that still has to be checked. During a touch the position is updated before the listener is called, so a listener that asks for it gets the new one.

A test should pin down that a touch reports once and leaves its position readable, that setting a position changes it without a callback, that positions of -1 and of the list size both clear it, and that storing a new list clears it so the same position is reported again. With a left padding other than 9, a touch just inside a cell's edge should yield that cell, as with x = 91 above. The frame is best checked by eye on black, white and mid-tone cells, in both width modes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,6 +58,12 @@
      * True only when the raw layout_width attribute equals -1, which is MATCH_PARENT.
      */
     private boolean isFillParent;
+    /**
+     * Position of the framed cell, or -1 when nothing is chosen. Repeated events on the same
+     * cell do not notify again. It is not reset on release, so tapping the same color twice in
+     * a row reports only once.
+     */
+    private int selectedPosition = -1;
     
     /**
      * コンストラクタ
@@ -131,6 +138,8 @@
     	if (colorList != null)
     	{
     		this.colorList = colorList;
+    		// A position in the old list means nothing in the new one.
+    		selectedPosition = -1;
     		measure(0, 0);
     		pallete.requestLayout();
     		DebugManager.printLog("debug03"," colorList:  " +colorList.toString());
@@ -146,10 +155,10 @@
     {
     	private Paint painter;
     	/**
-    	 * Index last reported. Repeated events on the same cell do not notify again. It is not
-    	 * reset on release, so tapping the same color twice in a row reports only once.
+    	 * Line width of each selection frame at a 640-pixel design width.
     	 */
-    	private int lastIndex = -1;
+    	private static final int MARKER_LINE_WIDTH	= 2;
+    	private Paint markerPainter = new Paint();
     	
     	public ColorPickerPallete(Context context, AttributeSet attrs)
     	{
@@ -170,18 +179,11 @@
     		
     		if (colorList != null)
     		{
-	    		float uw;		// 単位幅
+	    		float uw = getUnitWidth();		// 単位幅
 	    		float left = getPaddingLeft(), top = getPaddingTop();
-	    		int width = (int)(getWidth() - left - getPaddingRight()), height = (int)(getHeight() - top - getPaddingBottom());
+	    		int height = (int)(getHeight() - top - getPaddingBottom());
 	    		
 	    		DebugManager.printLog("getWidth()??? " +getWidth());
-	    		
-	    		// In match_parent mode cells share the inner width. In fixed mode each cell uses
-	    		// the scaled unit, which matches the width set in onMeasure.
-	    		if (isFillParent)
-	    			uw = (float) width / colorList.size();
-	    		else
-	    			uw = (int)(COLOR_UNIT_WIDTH * PC_Variables.getDisplayMetrics(null).screenWidth / 640.0);
 	    		
 	    		// Cells are painted left to right in list order, each spanning the full inner
 	    		// height.
@@ -191,7 +193,44 @@
 	    			canvas.drawRect(left, top, left + uw, top + height, painter);
 	    			left += uw;
 	    		}
-    		}
+	    		
+	    		// The list is held by reference, so its owner may have shortened it since.
+	    		if ((selectedPosition >= 0) && (selectedPosition < colorList.size()))
+	    			drawMarker(canvas, getPaddingLeft() + selectedPosition * uw, top, uw, height);
+    		}
+    	}
+    	
+    	/**
+    	 * 1色分の幅を取得する
+    	 */
+    	private float getUnitWidth()
+    	{
+    		// In match_parent mode cells share the inner width. In fixed mode each cell uses
+    		// the scaled unit, which matches the width set in onMeasure.
+    		if (isFillParent)
+    			return (float)(getWidth() - getPaddingLeft() - getPaddingRight()) / colorList.size();
+    		return (int)(COLOR_UNIT_WIDTH * PC_Variables.getDisplayMetrics(null).screenWidth / 640.0);
+    	}
+    	
+    	/**
+    	 * 選択中の色に枠を描画する
+    	 */
+    	private void drawMarker(Canvas canvas, float left, float top, float width, float height)
+    	{
+    		// Capped at a sixth of the cell, so narrow cells still show some of their color.
+    		float line = Math.max(1, (int)(MARKER_LINE_WIDTH * PC_Variables.getDisplayMetrics(null).screenWidth / 640.0));
+    		line = Math.min(line, width / 6);
+    		markerPainter.setStyle(Paint.Style.STROKE);
+    		markerPainter.setStrokeWidth(line);
+    		
+    		// Black outside and white inside, so one of them contrasts with any color. A stroke
+    		// is centered on its rectangle, so half a line of inset keeps it within the cell.
+    		float inset = line / 2;
+    		markerPainter.setColor(Color.BLACK);
+    		canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, markerPainter);
+    		inset += line;
+    		markerPainter.setColor(Color.WHITE);
+    		canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, markerPainter);
     	}
     	
     	@Override
@@ -237,18 +276,14 @@
     				sampler.setLayoutParams(lp);
     			}
     			
-    			int width = getWidth() - getPaddingLeft() - getPaddingRight();
-    			// The cell width is recomputed from the current inner width in both modes. With a
-    			// width of 320, 8 colors and x = 100, the index is (int)(91/40) = 2.
-    			float uw = (float) width / colorList.size();
-    			int index = (int)((event.getX() - 9) / uw);
-    			if ((lastIndex != index) && (index >= 0) && (index < colorList.size()))
+    			// Uses the same left edge and cell width as draw, so the framed cell is the one
+    			// under the finger. With 40 px cells, a left padding of 12 and x = 100, the index
+    			// is (int)(88/40) = 2.
+    			int index = (int)((event.getX() - getPaddingLeft()) / getUnitWidth());
+    			if ((selectedPosition != index) && (index >= 0) && (index < colorList.size()))
     			{
 	    			int color = colorList.get(index);
-	    			if (sampler != null)
-	    				sampler.setColor(color);
-	    			
-	    			lastIndex = index;
+	    			updateSelection(index);
 	    			if (mOnColorChangedListener != null)
 	    				mOnColorChangedListener.onColorChanged(index, color);
     			}
@@ -295,6 +330,39 @@
     }
     
     /**
+     * 選択中の位置を取得する
+     * @return 選択中の位置。未選択の場合は -1
+     */
+    public int getSelectedPosition()
+    {
+    	return selectedPosition;
+    }
+    
+    /**
+     * 選択位置を設定する（リスナには通知しない）
+     * @param position 色パレット内の位置。範囲外の場合は未選択になる
+     */
+    public void setSelectedPosition(int position)
+    {
+    	if ((colorList == null) || (position < 0) || (position >= colorList.size()))
+    		position = -1;
+    	updateSelection(position);
+    }
+    
+    /**
+     * 選択位置をプレビューとパレットに反映する
+     */
+    private void updateSelection(int position)
+    {
+    	selectedPosition = position;
+    	// Touching the cell that is already chosen does not come through here again, so the
+    	// preview must get its color now.
+    	if ((sampler != null) && (position >= 0))
+    		sampler.setColor(colorList.get(position));
+    	pallete.invalidate();
+    }
+    
+    /**
      * 値変更リスナの設定
      */
     public void setOnColorChangedListener(OnColorChangedListener listener)
